A WebLogic server report can either include every kind of server derived from the target class or leave all of them out. There is no way to drop one or two kinds and keep the rest, so a report that should skip a particular kind has to list too much or too little.

Let whoever creates the query, or a query that extends it, name the kinds to leave out, each together with anything derived from it. The logged server count should match what is reported. Queries that name nothing must return exactly what they return today.

The query in getResults has two inputs that decide what is found: getObjectClass, which gives the target class, and getExcludeSubClass, a boolean passed as the last argument of persistence.find. That boolean is the whole vocabulary for derived kinds. False, the default here, keeps every subclass of WebLogicServer; true leaves all of them out. Whatever find returns is counted for the debug message and handed to ReportFactory.getReportResults as it is, so nothing after the lookup can narrow it either.

That is too coarse once a report should skip one kind only. Take a lookup that finds three plain WebLogicServer objects, one object of a derived kind A and one of a derived kind B. With the flag at false the report is built from all five and the message ends in "is 5". With the flag at true it is built from three, and B is lost along with A. A report of four, with only A missing, cannot be had from either setting.

The two null arguments of find look tempting, since the comment says they apply no filter. But I do not know what form a filter takes there, nor whether it can express a type at all, and guessing at the persistence interface is a poor base for a report. Calling find once per wanted class is another route, but then every kind to keep has to be enumerated, and a newly introduced kind silently drops out of the report. Naming what to leave out has the safer default: anything unknown is still listed.

So I filter the collection after the lookup, with Class.isInstance. A named kind then covers its own subclasses too, which is what a reader of a report would expect. This relies on find returning the model objects themselves and not rows or identifiers; the wording of the file and the size-based message suggest it, but it is worth confirming against the persistence layer. The filtering stays inside the try block, before releaseTopologyManager runs in finally, so a collection that loads its elements lazily can still be walked safely.

The kinds come in through a hook in the manner of the existing two, getExcludedClasses, backed by a second constructor that takes an array of classes. The hook suits queries that extend this one; the constructor suits code that just wants a plain WebLogic report with a kind missing and should not need a new class for it. The two-argument constructor delegates with an empty array. ReportFactory creates the query with exactly those two arguments, and J2EEServerQuery, SAPApplicationServerQuery and SAPComponentQuery extend it while overriding the two present hooks, so they all get the empty default unless they choose otherwise.

For that default I want no detectable difference. When no class is named, the helper returns the very collection that find produced, not a copy, so its type and order reach ReportFactory untouched. A null result also passes straight through, because the present flow logs "No servers returned for class" and still calls getReportResults with null, and that must go on. When kinds are named, I copy the result into a LinkedList and remove matches through its iterator. That preserves the order of the remaining objects, leaves the collection owned by the persistence layer unmodified, and keeps removal cheap.

Filtering goes before the null check and the debug message, so the count describes what is reported. In the example above, naming A gives four objects and a message ending in "is 4"; naming both A and B gives three. Naming WebLogicServer itself on the plain query removes everything and logs "is 0", which is odd but consistent. The text of the message stays as it is, and the comment that explains it with three objects needs to speak of objects that remain rather than objects that come back.

A few edges deserve a decision. The constructor clones the array, so a caller that alters its own copy later does not change the query; passing null there fails at once with a NullPointerException, which is better than a failure hidden later. A null entry inside the array, or a hook that returns null, would fail within getResults, where the existing catch logs the exception and returns an empty list; I document that the hook never returns null and leave that handling alone. A null element in the found collection is not an instance of anything, so it is kept as it is today. If getExcludeSubClass returns true, naming a derived kind simply has nothing left to remove.

Tests should pin the default first: with no kinds named, the collection passed on is the same instance find returned, and null is passed on as null. Then, with a stubbed persistence handle, the five-object mix should yield four in their original order when A is named, an object derived from A should go as well, and B should stay. One more case should override the hook in a subclass and check that it takes effect without using the new constructor, and another should confirm that the source collection still holds all five afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists WebLogic servers for one version as report rows. getResults asks getObjectClass and
- * getExcludeSubClass what to find, logs how many objects came back, converts them with
- * ReportFactory, and releases the persistence handle in finally. Subclasses can change the target
- * class or the subclass rule by overriding those two hooks, without touching the query flow.
+ * getExcludeSubClass what to find, drops the kinds named by getExcludedClasses, logs how many
+ * objects remain, converts them with ReportFactory, and releases the persistence handle in
+ * finally. Subclasses can change the target class, the subclass rule or the excluded kinds by
+ * overriding those three hooks, without touching the query flow.
  */
 package com.seldelor.reports.inventory;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WebLogicQuery extends InventoryQuery
@@ -22,9 +25,21 @@
     /** The Logger. */
     private static final Logger logger = LogFactory.getLogger("WebLogicData");
 
+    /** The kinds of server left out of the result, empty if none. */
+    private final Class[] excludedClasses;
+
     public WebLogicQuery(long version, SessionContext sessionContext)
     {
+        this(version, sessionContext, new Class[0]);
+    }
+
+    /*
+     * @param excludedClasses the kinds of server to leave out, each with its subclasses
+     */
+    public WebLogicQuery(long version, SessionContext sessionContext, Class[] excludedClasses)
+    {
     	super(version, sessionContext);
+        this.excludedClasses = (Class[]) excludedClasses.clone();
     }
     
     /*
@@ -42,11 +57,13 @@
             // the class are left out.
             Collection results = persistence.find(getObjectClass(), null, 
                                            null, getExcludeSubClass());
+            // Filter before counting, so that the message gives the number of reported servers.
+            results = removeExcluded(results);
             // Only the debug message depends on this check; a null result still goes on to
             // getReportResults.
             if(results != null)
             {
-                // If three objects come back, the message reads "Number of servers returned for
+                // If three objects remain, the message reads "Number of servers returned for
                 // class class com.seldelor...WebLogicServer is 3", since Class.toString adds the
                 // word "class".
                 logger.debug("Number of servers returned for " +
@@ -72,9 +89,42 @@
         return Collections.EMPTY_LIST;
     } // end method
     
+    /*
+     * @return the found objects without those of an excluded kind, in the same order
+     */
+    private Collection removeExcluded(Collection found)
+    {
+        Class[] excluded = getExcludedClasses();
+        if(found == null || excluded.length == 0)
+        {
+            return found;
+        }
+
+        // Work on a copy; the found collection belongs to the persistence layer.
+        List kept = new LinkedList(found);
+        for(int i = 0; i < excluded.length; i++)
+        {
+            for(Iterator it = kept.iterator(); it.hasNext();)
+            {
+                if(excluded[i].isInstance(it.next()))
+                {
+                    it.remove();
+                }
+            }
+        }
+        return kept;
+    }
+
+    protected Class[] getExcludedClasses()
+    {
+        // Never null; an empty array leaves the result of the query as it is.
+        return excludedClasses;
+    }
+
     protected boolean getExcludeSubClass()
     {
-        // Defaults to false, keeping WebLogicServer subclasses in the result.
+        // Defaults to false, keeping WebLogicServer subclasses in the result unless
+        // getExcludedClasses names them.
         return false;
     }
 
